A mail server configuration can be built with no host, a port of 0, no direction, no protocol, socket type or auth type, and nothing says so until a connection fails somewhere later. A username type of FULL_ADDRESS combined with a username without "@", or a malformed mail address, is also accepted silently.

The configuration should be able to report, on request, every reason it is not usable, each as a readable message. Callers should also be able to ask whether it is complete, or have it fail with all problems listed at once. The password must never appear in these messages.

This class is a plain view of a mail server configuration. Apart from the range check in setPort, the upgrade in setProtocol and the rule that a username containing "@" forces FULL_ADDRESS, its setters store whatever they are given. The default constructor leaves every field null or 0. The constructor without address, username or password leaves those unset as well. Nothing marks such an instance as unfinished, so it travels through the middleware looking exactly like a finished one.

The port is the clearest case. setPort accepts 0 to 65535 inclusive, so 0 passes, and 0 is also the value an untouched instance carries. Tightening setPort to reject 0 would break Clone on an instance whose port was never set, because the copy goes through setPort again. It would also change an exception callers do not expect today, because some code sets the port only after other fields. So 0 has to stay legal to store. I want it reported as "not set" when someone asks whether the configuration is usable.

The username rule has a hole in the other direction. setUsername forces FULL_ADDRESS when the name contains "@". But setUsernameType(FULL_ADDRESS) after setUsername("bob") leaves a configuration that claims to log in with the full address while holding a bare local name. The class accepts that without a word. Somewhere a caller copies the mail address into the username, which shows these two fields are expected to agree. I do not want to repair the value automatically, because I cannot know which of the two is wrong. Reporting it is the honest option.

I therefore want one method that lists every problem as a message, in a fixed order, and changes nothing. On top of it sit a boolean check and a method that throws IllegalStateException with all problems joined. A list is better than throwing on the first problem. Someone fixing a configuration form wants to see everything at once, and the list can be shown or logged as it stands. The throwing variant is for code that must not go on, and the boolean is for quick branching. The list comes back unmodifiable, so a caller cannot mistake it for a live view.

The checks I put in are the ones this file can decide on its own. The host name must be non-blank and free of whitespace. The port must not be 0. Direction, protocol, socket type, auth type and username type must be non-null. A mail address, if set, needs exactly one "@" with something on both sides and no whitespace. A username type of FULL_ADDRESS with a non-null username requires that username to contain "@". I leave username and password out of the required set. Whether a server needs credentials depends on the auth type, and the only constant of that enum I could rely on here is none at all. Guessing at its other values would tie this class to names it never uses.

For the protocol I check the stored field rather than going through getProtocol. The field has already been passed through MailServerProtocol.upgrade in setProtocol. Calling upgrade again on null adds nothing, and it is probably not written with null in mind, so reading the field keeps the check free of that question.

The mail address check stays deliberately loose: one "@", not first, not last, no whitespace. Elsewhere the address is unified through a dedicated helper when it is loaded from storage, and that helper probably does the real validation. Repeating a full address grammar here would likely disagree with it in edge cases. The loose check catches the mistakes a view object is likely to carry, such as a missing domain, a doubled "@" or a pasted space.

The message in the throwing variant has to be safe to log. I build it from toString, which already leaves the password out, and then append the problem texts. The texts quote the host-independent values: the mail address and the username, never the password. So nothing secret reaches an exception message, which is the reason to go through toString rather than list the fields myself.

Now some concrete values. A fresh new MailServerConfigView() returns nothing unusual from any getter today and raises no error anywhere in this class. Under the new check it yields seven messages in order: host name missing, port not set, direction missing, protocol missing, socket type missing, authentication type missing and username type missing. There is no address message, because the address is null and a null address is not checked. isComplete returns false. requireComplete throws with the toString text, starting "'null' d=null", followed by those seven sentences.

For a second example, take setUsername("bob") followed by setUsernameType(MailServerUserNameType.FULL_ADDRESS). Today that leaves username "bob" with usernameType FULL_ADDRESS, and toString prints it without complaint. With the new check, the list contains "Username type is FULL_ADDRESS but the username 'bob' has no '@'." alongside whatever else is missing. The reverse order, setting FULL_ADDRESS first and then "bob", gives the same state and the same message, since the check looks at the result and not the sequence. A username of "bob@x" never triggers it.

Some small edge cases. A host name of only spaces counts as missing rather than as containing whitespace, because the blank test runs first and the else branch keeps the two from both firing. A port set to 65535 passes. A port that setPort rejected never reaches the field, so the check cannot see it and does not need to. A mail address of "@x" or "x@" or "a@b@c" is reported. A username that is null is not compared against FULL_ADDRESS, because there is nothing to log in with yet, and I said credentials are not required.

Nothing that exists today changes behaviour. Setters, constructors, Clone, toString and their exceptions stay as they are. The new methods only read fields. The constructors still allow incomplete instances, as code that builds a view and then calls setZimbraFolderId or setMailAddress depends on. Mapping code that copies between this view and the core model is untouched, and whether it should call the check is a separate decision.

Two comments need to reflect the new meaning. The setPort comment should say that 0 is stored but counts as not set. The default constructor comment should say the instance is incomplete until the required fields are filled. I also document, on setUsernameType, that it can create the FULL_ADDRESS mismatch without complaint and that the check reports it. That way the asymmetry with setUsername is written down where someone would look for it. The imports for List, ArrayList and Collections come with the new method.

A test should pin the exact seven messages and their order for a default instance. It should check that a fully populated instance returns an empty list and isComplete is true. It should cover the FULL_ADDRESS mismatch in both setter orders, a blank host versus a host with an inner space, the three malformed address shapes, and port 0 against port 587. It should also check that requireComplete on a configuration whose password is a distinctive string produces a message without that string, and that the returned list rejects add.

@@ -1,4 +1,8 @@
 package biz.evvimex.middleware.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MailServerConfigView
 {
@@ -57,7 +61,7 @@
 	}
 	/**
 	 * Accepts 0 to 65535 inclusive, so 0 is allowed. Out of range throws and leaves the old port
-	 * in place.
+	 * in place. A port of 0 is stored, but getConfigurationProblems reports it as not set.
 	 */
 	public void setPort(int port) {
 		if(port>=0 && port<=65535)
@@ -99,6 +103,10 @@
 	public MailServerUserNameType getUsernameType() {
 		return usernameType;
 	}
+	/**
+	 * Stores the value as given. FULL_ADDRESS with a username that has no "@" is accepted here
+	 * and reported by getConfigurationProblems.
+	 */
 	public void setUsernameType(MailServerUserNameType usernameType) {
 		this.usernameType = usernameType;
 	}
@@ -124,7 +132,8 @@
 		this.zimbraFolderId = folderid;
 	}
 	/**
-	 * Leaves every field null or 0, port and priority included.
+	 * Leaves every field null or 0, port and priority included. The instance is not complete
+	 * until host, port, direction, protocol, socket type, auth type and username type are set.
 	 */
 	public MailServerConfigView()
 	{}
@@ -193,10 +202,96 @@
 		return copy;
 	}
 	
+	/**
+	 * Lists what keeps this configuration from being usable, one message per problem, in a fixed
+	 * order. An empty list means the configuration is complete. Nothing is changed or thrown.
+	 * Username and password are not required, because whether they are needed depends on the
+	 * authentication type.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if(isBlank(this.hostName))
+			problems.add("Mail server host name is missing.");
+		else if(containsWhitespace(this.hostName))
+			problems.add("Mail server host name contains whitespace.");
+
+		if(this.port==0)
+			problems.add("Mail server port is not set.");
+
+		if(this.direction==null)
+			problems.add("Mail server direction is missing.");
+
+		// The field is already upgraded by setProtocol.
+		if(this.protocol==null)
+			problems.add("Mail server protocol is missing.");
+
+		if(this.socketType==null)
+			problems.add("Mail server socket type is missing.");
+
+		if(this.authentication==null)
+			problems.add("Mail server authentication type is missing.");
+
+		if(this.usernameType==null)
+			problems.add("Mail server username type is missing.");
+
+		if(this.mailAddress!=null && !isPlausibleAddress(this.mailAddress))
+			problems.add("Mail address '" + this.mailAddress + "' is not a valid address.");
+
+		if(this.usernameType==MailServerUserNameType.FULL_ADDRESS && this.username!=null && !this.username.contains("@"))
+			problems.add("Username type is FULL_ADDRESS but the username '" + this.username + "' has no '@'.");
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem. The message is built from toString, so
+	 * the password never appears in it.
+	 */
+	public void requireComplete()
+	{
+		List<String> problems = getConfigurationProblems();
+		if(problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Mail server configuration ").append(this.toString()).append(" is incomplete:");
+		for(String problem : problems)
+			message.append(" ").append(problem);
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public String toString() 
 	{
 		// The password is left out. The "@" here only separates username and socket type.
 		return new StringBuilder("'").append(this.getMailAddress()).append("' d=").append(this.getDirection()).append(" ").append(this.getUsername()).append("@").append(this.getSocketType()).append("+").append(this.getProtocol()).append("://").append(this.getHostName()).append(":").append(this.getPort()).append(" auth=").append(this.getAuthType()).append(", userNameType=").append(this.getUsernameType()).toString();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for(int i=0; i<value.length(); i++)
+			if(Character.isWhitespace(value.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Exactly one "@", with something before and after it, and no whitespace.
+	 */
+	private static boolean isPlausibleAddress(String address)
+	{
+		int at = address.indexOf('@');
+		return at>0 && at==address.lastIndexOf('@') && at<address.length()-1 && !containsWhitespace(address);
+	}
 }
